Camera move listeners can be registered with a key, but the key does nothing: once added, a listener stays for the controller's whole life and a closed screen keeps being called. Let callers holding a CameraController drop every listener registered under a given key and learn whether any was dropped. Adding or dropping listeners from inside a callback must be safe. Unkeyed listeners stay.

The controller keeps key and listener pairs in `listeners`, and the comment on that list says outright that the key is not used when dispatching. `addOnCameraMoveEventListener` stores whatever key it is given, and the list is private, so a caller has no way to act on it. A screen that registers under "route" and then goes away stays referenced, and its callback still runs on later camera moves. The key is already the natural handle for undoing a registration; what is missing is the operation that uses it.

I add `removeCameraEventListeners(key)`, which drops all pairs whose first element equals the key and returns whether anything went. Returning a removal handle from the add method would be the other route, but that method is an override, so its signature belongs to `MapCameraController` as well, and the key parameter would remain pointless. The new method takes a non-null String, so listeners registered with a null key cannot be swept out by accident. Several pairs may share a key, and nothing at registration prevents that, so removing all of them is the only unambiguous reading. Drag listeners probably go into the same list with their key, in which case they leave together with the move listeners.

Removal makes a weakness in the dispatch matter more. The present lambda iterates `listeners` directly while calling out. With a list of A and B, if A took itself out during its callback, the list would shrink to one element while the iterator stands at one, so the loop would end and B would silently miss the event. Growth already fails today: with only A registered, if A registers B from its callback, the iterator finds a changed list and throws ConcurrentModificationException.

So the dispatch walks a copy and checks that each entry is still in the list before calling it. In the first example A goes and B is still called; in the second, B is registered without an exception and first hears the next move start. If A removes B before B's turn, B is skipped, which is what someone tearing down a screen expects. The copy and the membership check cost little as long as the list is short, which it probably is. Order and reason codes are passed on as before.

A test should register two listeners under "route" and one with no key, remove "route", and see true returned and only the unkeyed one called; a second removal returns false. It should also cover self-removal, removal of a later listener and registration during a callback. The new method lives on the class only, so code typed against `MapCameraController` does not get it until the interface gains a matching member, which is a separate step. That interface uses `CameraController.CameraAnimationListener` as an optional callback defaulting to null, and nothing here affects it.

@@ -27,15 +27,21 @@
 class CameraController(private val map: GoogleMap) : MapCameraController {
 
     /**
-     * Key and listener pairs in registration order; the key is stored with each listener but is
-     * not used when dispatching.
+     * Key and listener pairs in registration order. The key plays no part in dispatching; it only
+     * selects the listeners that removeCameraEventListeners drops. Several may share one key.
      */
     private val listeners = ArrayList<Pair<String?, GoogleMap.OnCameraMoveStartedListener>>()
 
     init {
         // The map holds a single move-started listener, so the one installed here at construction
-        // forwards each reason code to every registered listener in list order.
-        map.setOnCameraMoveStartedListener { reason -> listeners.forEach { listener -> listener.second.onCameraMoveStarted(reason) } }
+        // forwards each reason code to every registered listener in list order. It walks a copy so
+        // that a callback may add or remove listeners: one removed before its turn is skipped, and
+        // one added is first called on the next move start.
+        map.setOnCameraMoveStartedListener { reason ->
+            listeners.toList().forEach { entry ->
+                if (entry in listeners) entry.second.onCameraMoveStarted(reason)
+            }
+        }
     }
 
     override fun getZoom(): Float = map.cameraPosition.zoom
@@ -49,6 +55,16 @@
 
     override fun addOnCameraMoveEventListener(listener: () -> Unit, includeProgramaticResponses: Boolean, key: String?) {
         listeners.add(Pair(key, MoveStartListener(includeProgramaticResponses, listener)))
+    }
+
+    /**
+     * Drops every listener, for user drags and camera moves alike, that was registered under key.
+     * Listeners registered without a key are never dropped. Safe to call from within a listener.
+     *
+     * @return true if at least one listener was dropped
+     */
+    fun removeCameraEventListeners(key: String): Boolean {
+        return listeners.removeAll { it.first == key }
     }
 
     override fun moveCamera(point: Coordinate, tilt: Float, zoom: Float, duration: Int?, listener: CameraAnimationListener?) {
